In select mode the tree locks the checkbox of anyone already in the target group, but it goes by node id alone. A group node whose id equals a member's user id gets locked too, and tapping its picture opens that person's profile. The lock also keeps using the first group loaded, even after setGid is given another id.

Only people who belong to the group currently set should be locked. Group nodes should stay tickable, and a tap on their picture should count as a tap on the row. Otherwise users cannot pick valid entries.

The section that draws people also draws group nodes, and it reads one value, uid, from the node's getId() whatever the node is. That value is then used as a membership key and as a profile target. For a person this is right. For a group node it is probably a group id, so comparing it with user ids can only match by accident, and when it does match the row behaves as if it were a person.

The membership test shows this plainly. Once mGroup is loaded, the present code asks mGroup.isMember(uid) and disables cbSelected when the answer is true. No condition on the node type surrounds that call, although the lines just above it already distinguish UNEXPEND_NODE_GROUP from UNEXPEND_NODE_USER to choose the intro text. The type is known at that point and simply is not consulted.

The picture has the same flaw. Its click listener looks uid up in UserCacheManager and opens a profile if a user is found. On a group node the lookup usually finds nothing and the tap is swallowed, while an unlucky id opens the profile of someone unrelated to the row. Both symptoms come from reading a group's id as a user's id, so I want them settled by one rule.

The second weakness is about which group is asked. mGroup is fetched only while it is null, and setGid does nothing but store mGid. After the first successful load, a new id is recorded and never acted on. The comment on the field even says so. The checkbox then answers a question about the old group, which is wrong for a setter whose only purpose is to say whose members are locked.

Take a concrete case. The target group has a member with user id 5001, and the tree contains a group node that also has id 5001. Under the present lines, isMember(5001) returns true and the group's checkbox gets setEnabled(false), so it cannot be ticked. Under the new lines, the node type is checked first, the membership question is never asked for that row, and the checkbox gets setEnabled(true). The person with id 5001 is still locked, as intended.

For the stale group, suppose setGid(10) is called, some rows are bound in select mode, and then setGid(20) is called. A person with id 7 belongs to group 10 but not to group 20. Today the next bind still asks group 10 and disables the box. With the change, the differing id drops the loaded group, the next person row fetches group 20, isMember(7) is false and the box is enabled. A member of group 20 only goes the other way, from wrongly tickable to locked.

I put the type rule in a small helper, hasUserId, which is false only for UNEXPEND_NODE_GROUP. The stricter alternative is to accept only UNEXPEND_NODE_USER. The intro code allows for node types that are neither, and I cannot be sure none of them stands for a person. Excluding just the type known to be wrong leaves any such node with the membership check and profile tap it has now.

The checkbox handling currently sits in two pieces, with visibility and ticking at the top of the branch and enabling further down after the intro. I gather them in bindSelectBox so that one place decides what the box looks like. Outside select mode it hides the box and returns. The enabled state of a hidden box does not matter, and since every select-mode bind sets it again, a recycled box cannot carry an old lock into a visible row.

Loading stays lazy. The fetch moves into getTargetGroup and runs when a row that can hold a member is bound, so a tree showing only group nodes no longer loads a group it has no use for. If getGroup returns null, the box stays enabled and the next such row tries again, which is how the present null check behaves too. I considered loading the group directly in setGid, but that would do the work even when select mode is off.

In setGid I clear mGroup only when the id actually differs. Clearing it every time would be correct as well, but a caller repeating the same id would then trigger a needless fetch. I do not call notifyDataSetChanged there. The neighbouring setters only store a value, and a redraw from a setter would be a surprise. The comment says that rows bound afterwards use the new group, so a caller changing the group on a displayed list has to refresh it.

The picture needs one extra step for recycled rows. In Android, setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. A group row reusing a person's view would still absorb the tap on its picture. So for group nodes I clear the listener and also call setClickable(false), which lets the tap reach the row. For a person, setting the listener makes the view clickable again.

I leave the picture itself alone. displayCircleImage still receives the node's id for group nodes, and whether the loader has its own treatment for those ids still has to be checked. Choosing a different image would need a drawable I have no basis for picking, and it has no bearing on who can be ticked.

Existing use is unaffected in the ordinary case. OrganizationFragment builds the adapter, then calls setSelectMode, setSearchDept and setGid, and those signatures stay as they are. With the group set once before any row is bound, people are locked exactly as before. The differences a caller can notice are the unlocked group nodes, the tap on their picture, and a second setGid taking effect.

A test should bind a person and a group node with the same id against a group containing that id, and expect only the person's box to be disabled. It should reuse the person's row view for the group node and check that the picture is no longer clickable, then rebind a person and check that it is. A last case should change the group id between two binds and expect the second to follow the new group, while repeating the same id should not cause another fetch.

@@ -3,9 +3,11 @@
  * layout that holds both a department section and a user section, and getView shows one section
  * and hides the other by node type. Expandable nodes show a flag icon and a child count. In
  * department-search mode they also show a radio button that finishes the host Activity and
- * broadcasts the chosen department. Other nodes show a head image that opens a profile, and in
- * select mode a checkbox. That checkbox is disabled for members of the group whose id comes from
- * setGid; the group is fetched lazily on the first such row and then reused.
+ * broadcasts the chosen department. Other nodes show a head image, and in select mode a checkbox.
+ * For people the head image opens a profile, and the checkbox is disabled when they belong to the
+ * group whose id comes from setGid. Group nodes have neither, because their id is not a user id.
+ * The target group is fetched lazily on the first row that needs it and reused until setGid is
+ * given a different id.
  */
 package com.nd.android.u.contact.ui.adapter;
 
@@ -57,10 +59,12 @@
     private Context mContext = null;
     private boolean isSelectMode;
     /**
-     * Only read when mGroup is still null, so a later call to setGid does not replace a group
-     * already loaded.
+     * Id of the group whose members cannot be ticked in select mode.
      */
     private long mGid;
+    /**
+     * The group loaded for mGid, or null while it is not loaded. Read it through getTargetGroup.
+     */
     private IGroup mGroup;
     private boolean isSearchDept = false;
     
@@ -121,8 +125,8 @@
         final OrgNode element = mElements.get(position);        
         int level = element.getLevel();
         OrgNode.NODE_TYPE type = element.getUiType();
-        // The same id serves as the membership key, the head-image key and the profile target, for
-        // group nodes as well as users.
+        // Used here only as the head-image key. Membership and the profile target depend on the
+        // node type as well, see hasUserId.
         final long uid = mElements.get(position).getId();
         if (type == OrgNode.NODE_TYPE.EXPEND_NODE) { // 公司、院系、班级节点
             // A recycled row may last have shown the other node type, so both sections are
@@ -163,18 +167,7 @@
                 holder.rbSelected.setOnClickListener(null);
             }
         } else { // 用户
-            if (isSelectMode) {
-                holder.cbSelected.setVisibility(View.VISIBLE);
-                holder.cbSelected.setChecked(element.isSelected());
-                // Fetched on the first user row bound in select mode and reused for all later
-                // rows.
-                if (mGroup == null) {
-                    mGroup = ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance())
-                            .getGroup(mGid);
-                }
-            } else {
-                holder.cbSelected.setVisibility(View.GONE);
-            }
+            bindSelectBox(holder.cbSelected, element);
             
             if (holder.rlUser.getVisibility() == View.GONE) {
                 holder.rlUser.setVisibility(View.VISIBLE);
@@ -197,35 +190,85 @@
             } else if (type ==  OrgNode.NODE_TYPE.UNEXPEND_NODE_USER) {
                 strIntro = ((OrgUserNode) element).getIntro();
             } 
-            // Enabled state is set on every bind because recycled checkboxes keep their last
-            // state; existing group members cannot be ticked.
-            if (mGroup != null) {
-                if (mGroup.isMember(uid)) {
-                    holder.cbSelected.setEnabled(false);
-                } else {
-                    holder.cbSelected.setEnabled(true);
-                }
-            } else {
-                holder.cbSelected.setEnabled(true);
-            }
             
             holder.tvUserInstr.setText(strIntro);
             HeadImageLoader.displayCircleImage(uid, (byte) 3,
                     holder.ivUserHead, HeadImageLoader.mFaceCircleDisplayOptions);
-            holder.ivUserHead.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The profile opens only when the user is found in UserCacheManager; otherwise
-                    // the tap does nothing.
-                    OapUser user = UserCacheManager.getInstance().getUser(uid);
-                    if (user != null) {
-                        ContactCallOtherModel.WeiboEntry.toTweetProfileActivity(mContext, uid);
-                    }
+            bindHeadClick(holder.ivUserHead, element);
+        }
+        return convertView; 
+    }
+    
+    /**
+     * Whether the id of a node shown in the user section may be read as a user id. Group nodes
+     * share that section, but their id can equal a user id only by chance.
+     */
+    private boolean hasUserId(OrgNode node) {
+        return node.getUiType() != OrgNode.NODE_TYPE.UNEXPEND_NODE_GROUP;
+    }
+    
+    /**
+     * Shows the checkbox in select mode and hides it otherwise.
+     */
+    private void bindSelectBox(CheckBox cbSelected, OrgNode node) {
+        if (!isSelectMode) {
+            cbSelected.setVisibility(View.GONE);
+            return;
+        }
+        cbSelected.setVisibility(View.VISIBLE);
+        cbSelected.setChecked(node.isSelected());
+        // Enabled state is set on every select-mode bind because recycled checkboxes keep their
+        // last state; existing group members cannot be ticked.
+        cbSelected.setEnabled(!isTargetGroupMember(node));
+    }
+    
+    /**
+     * False for group nodes, and for everyone while the target group cannot be loaded.
+     */
+    private boolean isTargetGroupMember(OrgNode node) {
+        if (!hasUserId(node)) {
+            return false;
+        }
+        IGroup group = getTargetGroup();
+        return group != null && group.isMember(node.getId());
+    }
+    
+    /**
+     * Fetched on first need and reused until setGid names another group. A failed fetch is tried
+     * again on the next call.
+     */
+    private IGroup getTargetGroup() {
+        if (mGroup == null) {
+            mGroup = ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance())
+                    .getGroup(mGid);
+        }
+        return mGroup;
+    }
+    
+    /**
+     * Lets the head image open the profile of a person; on a group node the tap goes to the row.
+     */
+    private void bindHeadClick(ImageView ivHead, OrgNode node) {
+        if (!hasUserId(node)) {
+            // Removing the listener leaves a recycled view clickable, and it would still swallow
+            // the tap.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            return;
+        }
+        final long uid = node.getId();
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The profile opens only when the user is found in UserCacheManager; otherwise
+                // the tap does nothing.
+                OapUser user = UserCacheManager.getInstance().getUser(uid);
+                if (user != null) {
+                    ContactCallOtherModel.WeiboEntry.toTweetProfileActivity(mContext, uid);
                 }
-            });
-        }
-        return convertView; 
+            }
+        });
     }
     
     /** 获取当前节点位置 */
@@ -269,7 +312,14 @@
         this.isSelectMode = isSelectMode;
     }
     
+    /**
+     * Rows bound after the call are checked against the new group.
+     */
     public void setGid(long gid) {
+        if (mGid != gid) {
+            // The loaded group belongs to the old id.
+            mGroup = null;
+        }
         mGid = gid;
     }
 
